On the court review screen, pressing pass while a reason is typed in the reason box silently throws that reason away and approves the court at once. Reviewers who meant to reject can approve by mistake. Pass should ask for confirmation when a reason has been entered.

Today the pass button's listener calls review(2, "") straight away. It never looks at reasonInput, so the reason box has no effect on a pass. The screen has a single reason box that only reject uses. A reviewer who types a rejection reason and then taps the wrong button gets the court approved with an empty reason. The typed text is gone, and there is no chance to back out before the request is posted.

The fix belongs in the pass listener itself. When the trimmed reason text is non-empty, I show a platform AlertDialog that explains the reason will not be submitted. Its positive button calls review(2, "") and its negative button does nothing. When the box is empty, pass behaves exactly as now. I considered sending the typed reason along with the pass instead, but the review request already defines reason as the rejection text. Flag 2 always goes out with an empty reason, and changing what the server receives for a pass is not something this screen should decide. Disabling the pass button whenever text is present would be more intrusive and would need a text watcher. A confirmation only appears in the ambiguous case.

I use the same trim as the reject listener, so the two buttons agree on what counts as an entered reason. A box holding only spaces gives an empty string after trimming, so pass goes through directly as before. If the box holds "缺照片", the current code posts flag 2 with an empty reason immediately. With the change, a dialog appears. Confirming posts the same flag 2 with an empty reason, and cancelling leaves the text in place so the reviewer can press reject. The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. The success handling in review, with RESULT_OK and finish, is untouched.

A test should pin down three things. With an empty or blank reason, pass issues the request without any dialog. With a non-blank reason, no request is made until the dialog's positive button is clicked. Cancelling keeps the activity open with its reason text intact.

@@ -7,6 +7,8 @@
  */
 package com.renveza.shherp.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -74,7 +76,20 @@
         findViewById(R.id.btn_pass).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing ignores the reason box and always sends an empty reason.
+                // Passing always sends an empty reason; if one was typed, ask before dropping it.
+                if (reasonInput.getText().toString().trim().length() > 0) {
+                    new AlertDialog.Builder(CheckCourtActivity.this)
+                            .setMessage("通过审核不会提交已填写的理由，确定通过？")
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    review(2, "");
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    return;
+                }
                 review(2, "");
             }
         });
